The edge filter in BitFramer is recomputed from scratch for every sample: each output sums half the filter window again. Since the window is as long as the bit interval, decoding gets slower in proportion to the interval. A caller that picks a long interval for a slow or oversampled line pays many times more per sample than the default interval of 4. I want the decoder's per-sample cost to stay the same whatever the interval is. The emitted bits and the peak must stay exactly as they are today, including when the stream arrives split across many buffers.

GetBitsEdge copies each new buffer into samppad after the filterLength samples saved from the previous call. For every sample index i it then rebuilds v from nothing. An inner loop over j from 0 to offset subtracts samppad[i + j] and adds samppad[i + j + offset], and the total is divided by filterLength. Because filterLength is set to interval in the constructor, each sample costs about interval / 2 iterations, each with two array reads. With the default interval of 4 that is two iterations. With an interval of 40 it is twenty, and all but two terms of each sum were already computed for the previous sample.

The cause is that the filter is a difference of two adjacent box sums, and a box sum can slide. Call the unscaled value at index i D(i). It is the later half, samppad[i + offset] through samppad[i + 2*offset - 1], minus the earlier half, samppad[i] through samppad[i + offset - 1]. Moving from i to i + 1 does three things. samppad[i] leaves the earlier half. samppad[i + offset] moves from the later half into the earlier half, so it changes sign. samppad[i + 2*offset] enters the later half. So D(i + 1) = D(i) + samppad[i] - 2*samppad[i + offset] + samppad[i + 2*offset]. This uses plain int arithmetic, so it is exact, and v = D / filterLength truncates exactly as the current v /= filterLength does. The bits therefore cannot differ.

I need a starting value for the sum. One option is to recompute D(0) at the top of every call, which costs offset steps per buffer. The other is to keep the sum in a field next to curr and numPoints. I prefer the field. After the last sample of a call, one more update gives D(samples.length). That is the window starting at samppad[samples.length], and the closing arraycopy moves that entry to samppad[0]. So the carried sum is exactly D(0) for the next call. On the first call samppad is all zeros, so the field starts at 0 and needs no constructor change. This relies on the pad growth block keeping the first filterLength entries when it reallocates, which it already does. The unused samphist field suggests a separate ring buffer instead. The pad already holds the history, so a second copy would only add places to get wrong.

I have to check the bounds of the update. At i = samples.length - 1 it reads samppad[samples.length - 1 + 2*offset]. Since 2*offset is at most filterLength, that is at most samples.length + filterLength - 1, which lies inside the region arraycopy has just filled. It does not reach the stale entries a larger earlier buffer may have left past that point. When filterLength is odd, 2*offset is filterLength - 1, so the window still ends inside that region. The old loop also ignored one sample in that case, and the new update ignores the same one.

Some degenerate cases need checking. With interval 1, offset is 0, and the update adds samppad[i] - 2*samppad[i] + samppad[i], which is 0. The old inner loop did not run, so v stayed 0 in both versions. An empty buffer leaves the sum untouched, and the closing arraycopy then copies the tail onto itself. An interval of 0 still divides by zero on the first sample, as it does today. The sum stays well inside int range: each half holds at most offset values of magnitude 32768.

Here is an example with interval 4 and threshold 10000, on a fresh framer fed [0, 0, 30000, 30000, 30000, 30000]. The pad is four zeros followed by those six values. Recomputing the sum at every index gives D = 0, 0, 0, 30000, 60000, 30000, so v = 0, 0, 0, 7500, 15000, 7500. At i = 4, v exceeds 10000 while curr is false. numPoints is 4 at that point, so k = (4 + 2) / 4 = 1 and one false bit is emitted. With the running sum, the updates after i = 0 through 4 are 0, 0, +30000, +30000 and -30000. These give the same sequence, and the single false bit comes out at the same index. The update after i = 5 is 0 - 60000 + 30000 = -30000, which brings the sum back to 0. Computed directly, the window starting at the saved tail of four 30000s is also 0, so the next call starts consistent.

The peak update stays where it is because it uses only samppad[i]. The comment above the old inner loop describes the sign convention, so I move it to where v is now read from the field. The class header says which state carries across calls, so it has to mention the new sum. The comment on the closing arraycopy should say why the sum is already right for the next call.

Both callers build the framer with two ints and call GetBitsEdge, AnalogComms also reads and resets peak, and none of that changes. The new field is package-private like the other state. That is enough for a test in the same package, and no caller needs to touch it.

A test should drive the new framer alongside a copy of the brute-force filter. It should use random samples and several intervals, including 1, odd values and something large like 40. The stream should be split into buffers of varying lengths, including empty ones and ones longer than any earlier buffer, so the reallocation path runs. The test asserts identical bit counts, bit values and peak after every call. It should also include the step example above to pin the exact edge position.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of audio samples into bits by timing level changes. Each GetBitsEdge call runs an
  * edge filter over the samples, flips the current level whenever the filtered value crosses the
- * threshold the other way, and emits the old level once per elapsed interval. The filter history
- * in samppad, the level in curr, the count in numPoints and peak all carry across calls, so
- * buffers must be fed in stream order.
+ * threshold the other way, and emits the old level once per elapsed interval. The filter is kept
+ * as a running sum that is updated by a fixed number of steps per sample, so the cost per sample
+ * does not grow with the interval. The filter history in samppad, the running sum in edgeSum, the
+ * level in curr, the count in numPoints and peak all carry across calls, so buffers must be fed
+ * in stream order.
  */
 package com.solralio.ijack.analogcomms;
 
@@ -14,6 +16,10 @@
     public short peak = 0;
     int filterLength = 4;
     short[] samppad, samphist;
+    // Later half of the filter window minus earlier half, for the window that starts at the
+    // first entry of samppad when a call begins. Starts at zero because samppad starts as all
+    // zeros.
+    int edgeSum = 0;
 
     public BitFramer(int n, int threeIntervalThreshold) {
         interval = n;
@@ -50,16 +56,9 @@
             if (sample > peak) {
                 peak = sample;
             }
-            int v = 0;
-            // Later half of the window minus earlier half, so a rise gives positive v and a fall
-            // negative v.
-            for (int j = 0; j < offset; j++) {
-                int a = samppad[i + j];
-                int b = samppad[i + j + offset];
-                v -= a;
-                v += b;
-            }
-            v /= filterLength;
+            // edgeSum holds the later half of the window starting at i minus its earlier half, so
+            // a rise gives positive v and a fall negative v.
+            int v = edgeSum / filterLength;
             if ((curr && v < -threshold) || (!curr && v > threshold)) {
                 // Rounds the samples since the last edge to whole intervals, clamped to 1..10;
                 // e.g. interval 8 and numPoints 21 gives (21+4)/8 = 3 bits.
@@ -73,9 +72,15 @@
                 curr ^= true;
             }
             numPoints++;
+            // Slides the window one sample on: samppad[i] leaves the earlier half,
+            // samppad[i + offset] moves from the later half to the earlier half, and
+            // samppad[i + 2 * offset] joins the later half. The last step reads index
+            // samples.length - 1 + 2 * offset, which lies in the part filled above.
+            edgeSum += samppad[i] - 2 * samppad[i + offset] + samppad[i + 2 * offset];
         }
 
-        // Saves the last filterLength samples as history for the next call.
+        // Saves the last filterLength samples as history for the next call. edgeSum already
+        // describes the window starting at samppad[samples.length], which becomes samppad[0].
         System.arraycopy(samppad, samples.length, samppad, 0, filterLength);
 
         return result;
